A tap on the plug screen is shown before the plug answers, and that is handled badly. After a tap on the power switch, every status reply is ignored for five seconds, including what it says about the key-enable toggle. The toggle has no such protection, so a late reply can flip it straight back. If no status reply ever comes, the screen and the saved record keep a power state the plug never reported. Each control should wait for its own confirmation, and a tap still unanswered after fifteen seconds should return to the plug's last reported state.

The screen flips its state as soon as the user taps and sends the command afterwards. That is pleasant to use, but the code then has to decide what to do with status replies that were already on their way. Today one boolean, mIsClickSwitch, carries that decision. The power switch sets it, handler message 1 clears it five seconds later, and while it is true receiveMsg returns before it even looks at the status field.

The first fault is that the flag belongs to one control while a reply describes two. A status field such as "on,0" gives the power state and the key-enable state together. Dropping the whole reply because the power switch was just tapped also throws away the key-enable half, which nobody touched and which could have been shown.

The second fault is the reverse case. The key-enable listener sets mPlugKeyIsEnable and sends its command, but it never opens a window. Suppose the plug is on with its key disabled, the user turns the toggle on, and a reply asked for a moment earlier arrives as "on,0". Under the present lines mPlugKeyIsEnable goes back to false and the toggle is set to unchecked. The listener sees no difference, so it sends nothing. The plug has been told to enable its key while the screen says disabled, until a later reply puts it right.

The third fault shows when the plug does not answer at all. Say the last known state is off and the user taps the switch. The screen turns to on, and the window closes after five seconds, but closing it only clears a boolean. If no status reply follows, nothing ever questions the tap. A screen that claims a plug is off while it is really on is the worse half of this, because people act on it.

What is missing in all three cases is memory. The code knows that a tap happened, but it remembers neither the value the tap asked for nor the value the plug last gave. I want one small record per control holding the awaited value, the reported value, and whether contradicting replies are still held off. TapRecord is that, with one instance for the switch and one for the toggle.

The rule for a reply then becomes simple. Every reply updates the reported value. If replies are being held off and the value differs from the awaited one, it is not shown. Otherwise it settles the tap and is shown. In the toggle example, "on,0" is kept back for the key, which stays enabled on screen, while its "on" half is applied to the power switch as usual. When "on,1" arrives it matches, the record is cleared, and later replies are taken at face value.

A second boolean for the toggle would be the smallest step, and I considered it. It would cure the flip-back, but it would still ignore a confirming reply and would have nothing to return to when no reply comes. Resending the command after a silent wait is another option. I don't like it, because somebody may have pressed the plug's own button in the meantime, and a late repeat would override them.

I keep five seconds for holding contradictions off, since that is the present length and I see no reason to alter it. Undoing a tap needs a longer wait. Going back at five seconds would make the switch flicker whenever the answer is merely slow. Fifteen seconds allows for several status queries if the screen polls at roughly the pace of the old window, which is probably so. Between five and fifteen seconds any reply is believed, whether it agrees with the tap or not, just as today once the window has closed.

The value to return to must be the last reported one and not simply the opposite of the tap. With a reported state of off, two quick taps ask for on and then off. Inverting the last tap would give on, which is wrong, while the reported value gives off. Before the first reply there is no report, so I seed both records with the state that the screen has just shown at start. A reply held off inside the window counts as a report too, because it is still the newest thing the plug has said.

In the silent example, the new lines show on at the tap and go back to off at fifteen seconds, writing "closed" to the share or shortcut record if one exists. The undo goes through applyPlugIsOpen, the same method an accepted reply uses, so the screen and the record cannot part ways. There is a cost: if the command worked but only the status replies are lost, the undo shows the older state. I accept that, since it claims no more than the plug has said, and the next reply corrects it.

Leaving the screen needs care. If the user taps and goes back after two seconds, the delayed undo would still fire and could overwrite a perfectly successful command in the stored record, simply because nobody was asking for status any more. So onDestroy clears the handler. A tap followed by leaving therefore leaves behind whatever the tap stored, as it does now.

Threads matter slightly as well. The present check of mIsClickSwitch runs wherever receiveMsg is called, and the state is changed later inside runOnUiThread, so a tap can fall between the two. I make the decision inside that UI block, where taps and handler messages run as well, assuming the handler is created on the main thread along with the activity. Then the records need no locking. For the toggle I keep the order of assigning mPlugKeyIsEnable before setChecked, so neither a reply nor an undo sends a command back.

One corner remains. After two quick taps, an old reply may happen to match the second one and settle it early, and a reply sampled between the two commands could then show the wrong state for a moment. That needs two replies in flight at once, and the next status reply repairs it, so I don't think numbering the commands is worth it, particularly as the replies carry nothing to match a number against.

The tests that feed strings to receiveMsg directly, including one with "on,0", should keep their results when no tap is outstanding, because accept then returns true for every value. New cases should pin down a toggle tap surviving a contradicting reply, a switch tap letting the key flag through, and a contradiction being applied after five seconds. They should also check that a silent tap returns to the reported state in both the view and the record after fifteen, that two quick taps return to the reported state, and that nothing is undone once the activity is destroyed. In none of these should an undo or a reply send an operate message.

@@ -4,8 +4,9 @@
  * (only while the plug is on) and a node-status query every 5 s. Replies arrive in receiveMsg and
  * power updates in XmppConnectionEvent, and they update the screen and the stored share or
  * shortcut record. Taps on the switch and the key-enable toggle send "operate" messages at once
- * and set local state before any reply. mPlugIsOpen, mPlugKeyIsEnable and mIsClickSwitch are
- * shared by the loop thread, UI callbacks and reply handlers.
+ * and set local state before any reply. Each of the two keeps a record of its last tap: replies
+ * that contradict it are held off for 5 s, and a tap that no reply settles in 15 s is undone.
+ * mPlugIsOpen and mPlugKeyIsEnable are set on the UI thread; the loop thread reads mPlugIsOpen.
  */
 package com.brilavel.smartknorns.device.node_zigbee.xb_plug
 
@@ -69,10 +70,11 @@
     private var mDelayData: String = ""
     private var mTimerData: String = ""
     /**
-     * True for 5 s after a tap on the switch. While it is true, receiveMsg drops node-status
-     * replies so that a reply sent before the command cannot flip the switch back.
-     */
-    private var mIsClickSwitch: Boolean = false
+     * What became of the last tap on the switch and on the key-enable toggle, so that a reply sent
+     * before the command cannot flip either back. Both are used on the UI thread only.
+     */
+    private val mSwitchTap = TapRecord()
+    private val mKeyTap = TapRecord()
     /**
      * Last power reading as text. It is forced to "0" whenever the plug is off and is handed to
      * the statistics screen.
@@ -86,12 +88,15 @@
      */
     private var mIsGetTimerAndDelayData: Boolean = false
     /**
-     * Message 1 is the only one handled. It ends the post-tap window. Returning true marks every
-     * message as handled.
+     * Runs the two stages of a tap: first contradicting replies are no longer held off, later a tap
+     * that no reply has settled is undone. Returning true marks every message as handled.
      */
     private val mHandler = Handler(Handler.Callback { msg ->
-        if (msg.what == 1) {
-            mIsClickSwitch = false
+        when (msg.what) {
+            MSG_SWITCH_HOLD_END -> mSwitchTap.isHolding = false
+            MSG_KEY_HOLD_END -> mKeyTap.isHolding = false
+            MSG_SWITCH_UNANSWERED -> mSwitchTap.giveUp()?.let { applyPlugIsOpen(it) }
+            MSG_KEY_UNANSWERED -> mKeyTap.giveUp()?.let { applyPlugKeyIsEnable(it) }
         }
         true
     })
@@ -159,8 +164,12 @@
             if (isChecked != mPlugKeyIsEnable) {
                 mPlugKeyIsEnable = isChecked
                 setPlugKeyEnable(isChecked)
-            }
-        }
+                awaitReply(mKeyTap, isChecked, MSG_KEY_HOLD_END, MSG_KEY_UNANSWERED)
+            }
+        }
+        // Until the first status reply, an unanswered tap goes back to the state loaded above.
+        mSwitchTap.reported = mPlugIsOpen
+        mKeyTap.reported = mPlugKeyIsEnable
 
         showSwitchStatus(mPlugIsOpen)
         // Started only here, so it runs once per activity instance.
@@ -203,6 +212,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mIsStopTimerThread = true
+        // With the polling over, silence no longer means that a command failed, so a tap made just
+        // before leaving must not be undone in the stored record.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onClick(v: View?) {
@@ -210,16 +222,14 @@
             return
         }
 
-        // Optimistic toggle: local state and UI flip first, then the command is sent, then the
-        // suppress window opens. removeMessages restarts the window on repeated taps. Taps at 0 s
-        // and 3 s clear the flag at 8 s, not 5 s.
+        // Optimistic toggle: local state and UI flip first, then the command is sent, then the wait
+        // for the plug's reply starts. A repeated tap restarts the wait. Taps at 0 s and 3 s stop
+        // holding replies off at 8 s, not 5 s.
         if (v.id == findViewById<ImageButton>(com.kankunitus.smartplugcronus.R.id.switchView).id) {
             mPlugIsOpen = !mPlugIsOpen
             showSwitchStatus(mPlugIsOpen)
             setPlugSwitchStatus(mPlugIsOpen)
-            mIsClickSwitch = true
-            mHandler.removeMessages(1)
-            mHandler.sendEmptyMessageDelayed(1,5000) //等待数据发送完成后一个小时间再将mIsClickSwitch改为false
+            awaitReply(mSwitchTap, mPlugIsOpen, MSG_SWITCH_HOLD_END, MSG_SWITCH_UNANSWERED)
         } else if (v.id == findViewById<TextView>(com.kankunitus.smartplugcronus.R.id.timerView).id) {
             // This reuses the activity's own launch intent with the target class swapped, so its
             // original extras go along with the "device" extra.
@@ -270,8 +280,53 @@
     }
 
     /**
-     * Touches views directly, so it must run on the UI thread. Callers are init, onClick and the
-     * runOnUiThread block in receiveMsg.
+     * Notes the tapped value and starts both delays anew, dropping those of an earlier tap on the
+     * same control.
+     */
+    private fun awaitReply(tap: TapRecord, value: Boolean, holdEndMsg: Int, unansweredMsg: Int) {
+        tap.awaited = value
+        tap.isHolding = true
+        mHandler.removeMessages(holdEndMsg)
+        mHandler.removeMessages(unansweredMsg)
+        mHandler.sendEmptyMessageDelayed(holdEndMsg, HOLD_REPLIES_MS)
+        mHandler.sendEmptyMessageDelayed(unansweredMsg, UNANSWERED_MS)
+    }
+
+    /**
+     * Takes over an on/off state that came from the plug. It writes the same "open"/"closed" values
+     * as setPlugSwitchStatus, to the share record for shared devices or to the shortcut otherwise.
+     */
+    private fun applyPlugIsOpen(open: Boolean) {
+        mPlugIsOpen = open
+        showSwitchStatus(open)
+        val stored = if (open) "open" else "closed"
+        if (mIsShare) {
+            val sharModel = RoomDatabaseOperation.getInstance(this).shareDao().getById(mShareId)
+            if (sharModel != null) {
+                sharModel.setSwitchStatus(stored)
+                RoomDatabaseOperation.getInstance(this).shareDao().addOrUpdate(sharModel)
+            }
+        }else {
+            val shortcutModel = ShortcutDao.getShortCutModelByDeviceId(this, "$mDeviceMac#$mLongAddress#$mShortAddress")
+            if (shortcutModel != null) {
+                shortcutModel.setIsOn(stored)
+                ShortcutDao.updateShortcut(this, shortcutModel)
+            }
+        }
+    }
+
+    /**
+     * mPlugKeyIsEnable is assigned before setChecked, so the toggle listener sees no change and
+     * sends no command back.
+     */
+    private fun applyPlugKeyIsEnable(enable: Boolean) {
+        mPlugKeyIsEnable = enable
+        findViewById<Switch>(com.kankunitus.smartplugcronus.R.id.testEnableView).setChecked(enable)
+    }
+
+    /**
+     * Touches views directly, so it must run on the UI thread. Callers are init, onClick and
+     * applyPlugIsOpen.
      */
     private fun showSwitchStatus(status: Boolean) {
         if (status) {
@@ -449,11 +504,8 @@
             shortCutVO.delay = mDelayData
             shortCutVO.timer = mTimerData
         } else if (msg.toString().contains("%" + "zigbee_node_status_ack")) {
-            // Status replies inside the 5 s post-tap window are dropped entirely, including the
-            // key-enable flag they carry.
-            if (mIsClickSwitch) {
-                return
-            }
+            // The two flags of a reply are judged apart, so a fresh tap on one control does not
+            // hide what the reply says about the other.
             val msgArray = msg.toString().split("%")
             // Needs at least 4 "%" fields, with the status in field 3. "on,1" gives open with the
             // key enabled. "off,0" gives closed with the key disabled. Any status without "on"
@@ -462,50 +514,15 @@
                 val status = msgArray[3]
 
                 runOnUiThread {
-                    if (status.contains("on")) {
-                        mPlugIsOpen = true
-                        showSwitchStatus(true)
-                        // Writes the same "open"/"closed" values as setPlugSwitchStatus, to the
-                        // share record for shared devices or to the shortcut otherwise.
-                        if (mIsShare) {
-                            var sharModel = RoomDatabaseOperation.getInstance(this@ZigbeeControlXBPlugActivity).shareDao().getById(mShareId)
-                            if (sharModel != null) {
-                                sharModel.setSwitchStatus("open")
-                                RoomDatabaseOperation.getInstance(this@ZigbeeControlXBPlugActivity).shareDao().addOrUpdate(sharModel)
-                            }
-                        }else {
-                            val shortcutModel = ShortcutDao.getShortCutModelByDeviceId(this@ZigbeeControlXBPlugActivity, "$mDeviceMac#$mLongAddress#$mShortAddress")
-                            if (shortcutModel != null) {
-                                shortcutModel.setIsOn("open")
-                                ShortcutDao.updateShortcut(this@ZigbeeControlXBPlugActivity, shortcutModel)
-                            }
-                        }
-                    } else {
-                        mPlugIsOpen = false
-                        showSwitchStatus(false)
-                        if (mIsShare) {
-                            var sharModel = RoomDatabaseOperation.getInstance(this@ZigbeeControlXBPlugActivity).shareDao().getById(mShareId)
-                            if (sharModel != null) {
-                                sharModel.setSwitchStatus("closed")
-                                RoomDatabaseOperation.getInstance(this@ZigbeeControlXBPlugActivity).shareDao().addOrUpdate(sharModel)
-                            }
-                        }else {
-                            val shortcutModel = ShortcutDao.getShortCutModelByDeviceId(this@ZigbeeControlXBPlugActivity, "$mDeviceMac#$mLongAddress#$mShortAddress")
-                            if (shortcutModel != null) {
-                                shortcutModel.setIsOn("closed")
-                                ShortcutDao.updateShortcut(this@ZigbeeControlXBPlugActivity, shortcutModel)
-                            }
-                        }
+                    // Judged here and not before the post, because taps are handled on this thread
+                    // too and so cannot fall between the check and the update.
+                    val isOpen = status.contains("on")
+                    if (mSwitchTap.accept(isOpen)) {
+                        applyPlugIsOpen(isOpen)
                     }
-
-                    // mPlugKeyIsEnable is assigned before setChecked, so the toggle listener sees
-                    // no change and sends no command back.
-                    if (status.contains(",1")) {
-                        mPlugKeyIsEnable = true
-                        findViewById<Switch>(com.kankunitus.smartplugcronus.R.id.testEnableView).setChecked(true)
-                    }else {
-                        mPlugKeyIsEnable = false
-                        findViewById<Switch>(com.kankunitus.smartplugcronus.R.id.testEnableView).setChecked(false)
+                    val keyIsEnable = status.contains(",1")
+                    if (mKeyTap.accept(keyIsEnable)) {
+                        applyPlugKeyIsEnable(keyIsEnable)
                     }
                 }
             }
@@ -648,6 +665,45 @@
 
     companion object {
         private const val TAG = "ZigbeeControlXBPlugActivity"
+
+        private const val MSG_SWITCH_HOLD_END = 1
+        private const val MSG_KEY_HOLD_END = 2
+        private const val MSG_SWITCH_UNANSWERED = 3
+        private const val MSG_KEY_UNANSWERED = 4
+
+        // The second delay spans several polling passes, so a slow reply does not undo a tap.
+        private const val HOLD_REPLIES_MS = 5000L
+        private const val UNANSWERED_MS = 15000L
+    }
+
+    /**
+     * Follows one value that a tap changes ahead of the plug's reply. awaited is the tapped value,
+     * or null once the tap is settled. reported is the last value the plug itself gave.
+     */
+    private class TapRecord {
+        var awaited: Boolean? = null
+        var reported = false
+        var isHolding = false
+
+        /** Takes the value of a reply. False means it contradicts a fresh tap and is not shown. */
+        fun accept(value: Boolean): Boolean {
+            reported = value
+            if (isHolding && value != awaited) {
+                return false
+            }
+            awaited = null
+            isHolding = false
+            return true
+        }
+
+        /** Returns the value to go back to, or null if a reply has already settled the tap. */
+        fun giveUp(): Boolean? {
+            if (awaited == null) {
+                return null
+            }
+            awaited = null
+            return reported
+        }
     }
 
     override fun getCheckZigBeeStatusResponse(deviceNodeBean: DeviceNodeBean?) {
